Holding a selector button repeats its action from a background thread, and that goes wrong in several ways. A repeat can still arrive after release. Disposing the selector mid-press makes the thread fail with an SWT exception. After dragging off a held button and releasing outside it, the next ordinary click is swallowed. Repetition should run entirely on the UI thread, stop cleanly on release or disposal, and keep today's rhythm. Every new press should start fresh, and releasing after a repeat should never add an action. If a handler throws during a repeat, repetition should end and the exception should surface in the event loop, as with a plain click. Starting a repetition may then require the UI thread.

The repetition is a Thread that sleeps, checks its flag, and pushes a runnable to the display with syncExec. Everything it touches belongs to the UI thread: the button, the action sent through sendSelectionEvent, and _hasRepetitorSentEvent. So the thread does nothing but keep time, and each hop between the two threads is a place where state can change underneath it.

The first fault is the release. The loop reads _running, builds an event and calls syncExec. If the UI thread handles the mouse release between that check and the runnable actually executing, stopRepeat has already cleared the flag, but _LyEventRunnable only asks whether the button is enabled. It sends the action anyway. The user has let go and the value still moves once more.

That late event also sets _hasRepetitorSentEvent to true once the release is over. sendSelectionEvent uses the flag to ignore the one selection that follows a held press. With the release already past, nothing legitimate is left to ignore, so the flag waits and eats the next genuine click.

The same stale flag needs no race at all. Suppose I hold a button for 300 ms, drag the pointer off it and release outside. One repeat fires at 200 ms and sets the flag; leaving the button stops the repetition through setPressed; the release outside the button normally yields no selection. The flag stays true. On the next quick click, widgetSelected reaches sendSelectionEvent, finds the flag set, clears it and returns, so that click does nothing. With the flag cleared when a press begins, the same click goes through and sends one action.

Disposal is the third fault. If the selector goes away while the thread sleeps, the loop calls getDisplay() on a disposed widget, and SWT answers with an exception on a thread nobody watches. If the handler itself disposes the selector, for instance because the action closes the view, the runnable goes on to call isFocusControl() on a disposed button and fails there instead.

I could patch these one at a time: recheck _running inside the runnable, catch SWTException around syncExec, hold on to the display up front. That keeps a thread whose only job is to sleep, and every later change would have to reason about both sides again. Display.timerExec does exactly what is needed: it runs a runnable on the UI thread after a delay. With it, the press, the release, the repeat and the disposal are all handled in sequence on one thread, and the race cannot occur.

The repetitor therefore becomes a Runnable that schedules itself. Each run first checks _running, so a timer still pending at release does nothing. It then sends one event and, if the repetition is still alive, schedules the next run. stopRepeat only clears the flag. I could also cancel the timer with a negative delay, but a leftover run that returns at once is harmless, and because setPressed creates a new repetitor for each press, an old timer can never feed a new repetition.

The rhythm must not change, because users feel it. Today the first event comes after 200 ms, and the waits that follow are 240, 225, 210 and so on, down by 15 until they stay at 30. Each wait starts once the event has been handled, because syncExec blocks the thread until then. I schedule the next timer after the event returns, so a slow handler still delays the following repeat rather than letting repeats pile up. Ignoring handler time, a button held for 500 ms gives events at 200 and 440 ms under both versions, with the next one due at 665. The four numbers get names, since they now sit in separate methods.

The flag also moves. At present it is set after sendSelectionEvent returns. If a handler processes display events itself, the release can be dispatched inside the handler, before the flag is set, and then it counts as an extra click. Setting the flag before the send closes that gap, and the forced path ignores the flag, so the repeated event still goes through. If the user releases and presses again inside the handler, the new press clears the flag and nothing sets it afterwards on behalf of the old repetition.

I put the clearing in repeatAction rather than in setPressed because setPressed is not the only place that starts a repetition: the number selector builds its own _LyButtonRepetitor. Clearing on mouse exit looks tempting but would be wrong. If the pointer leaves the button, comes back and is released there, SWT can still deliver a selection, and that one should be ignored.

Exceptions deserve a deliberate choice. Today a handler that throws during a repeat has its exception wrapped by syncExec and rethrown on the repeating thread, which dies while _running stays true. With a timer the exception leaves through the event loop, just as it does when the same handler fails on an ordinary click. I think that is right, and hiding it would be worse. I do make sure the repetition is marked as stopped in that case, through a finally block. Since the flag is set before the send, the release after such a failure is ignored too.

On compatibility, I keep the class name, its constructor, repeatAction, stopRepeat and isRunning, so code that builds a repetitor and starts it through repeatAction keeps working. The type no longer extends Thread, so anything calling a Thread method on it would stop compiling. I consider that unlikely: calling start() directly never repeated anything, because _running is only set in repeatAction. It is still worth checking the number selector for this.

The other new constraint is that timerExec insists on the UI thread, so repeatAction, and with it a setPressed call that starts a repetition, must come from there. The mouse listener already satisfies this, and key handlers probably do as well since SWT delivers key events on that thread. I state the requirement in both comments so it is not a surprise. volatile on _running has no purpose any more and goes away.

Tests should drive a display with a subclass whose enableRepeat returns true and count action events. They should pin that nothing arrives after setPressed(false) however long the loop keeps running; that a selection following a repeated press is ignored exactly once; that after a repeat followed by a stop without any selection, a new press and release gives one action; that disposing the selector from the handler raises nothing; and that a throwing handler ends the repetition. Focus matters in all of them, because a button without focus still stops after its first repeat.

@@ -58,6 +58,15 @@
 							LySetValueInterface,
 							LyEventTransmitter,
 							LySetEditableInterface {
+
+  /** delay between the press of a button and its first repeated event, in milliseconds. */
+  private static final int REPEAT_INITIAL_DELAY = 200;
+  /** delay between the first repeated event and the second one, in milliseconds. */
+  private static final int REPEAT_START_DELAY = 240;
+  /** reduction of the delay after each repeated event, in milliseconds. */
+  private static final int REPEAT_DELAY_STEP = 15;
+  /** shortest delay between two repeated events, in milliseconds. */
+  private static final int REPEAT_MIN_DELAY = 30;
 
   /** exact version of the class. */
   public static final String __VERSION = "$Id: LySelector.java 36232 2012-07-09 14:24:34Z jdoe $"; //NLS-1$
@@ -257,11 +266,11 @@
   protected boolean _flatMode;
   /** does the selector must display arrows for increase/decrease value?. */
   protected boolean _useArrows;
-  /** action repetitor thread. */
+  /** action repetitor of the last pressed button, null once this button is released. */
   protected _LyButtonRepetitor _repetitor;
   /** number of columns. */
   protected int _nCols;
-  /** internal variable to know if the repetitor thread has launched a LySelectorEvent. */
+  /** internal variable to know if the repetitor has sent an event since the last press. */
   protected boolean _hasRepetitorSentEvent;
   /** internal variable to know if the text content must be selected when receiving focus */
   protected boolean _selectTextOnFocus;
@@ -313,14 +322,16 @@
   
   /**
    * Sends a the parameter SelectionEvent to this LySelector listeners.
-   * It can ignore the event depending of current repeat thread status.
+   * It can ignore the event depending of current repeat status.
    * @param selectionEvent
+   * @param force true to send the event whatever the repeat status is
    */
   protected void sendSelectionEvent(SelectionEvent selectionEvent, boolean force) {
     if (!force) {
       // The mouse release that ends a held button still reaches widgetSelected; if the repetitor
       // already sent an event, that one selection is swallowed and the flag is cleared, so holding
-      // a button never yields an extra action on release.
+      // a button never yields an extra action on release. The next press clears the flag too, for
+      // the case where the button was released outside its bounds and no selection came.
       if (_hasRepetitorSentEvent) {
         _hasRepetitorSentEvent = false;
         return;
@@ -778,7 +789,8 @@
   }
   
   /**
-   * Called when a button is pressed.
+   * Called when a button is pressed or released.
+   * A press must be notified from the UI thread, because the repetition uses the display timers.
    * @param status the status of the button
    * @param caller the source button of the event
    */
@@ -854,30 +866,59 @@
 
   /**
    * class that simulate a repeat action of a button.
-   */
-  // Thread
-  class _LyButtonRepetitor extends Thread {
+   * It is driven by the timers of the display: each run sends one event, then schedules the next
+   * run. Everything happens on the UI thread, so a release or a disposal can not occur between the
+   * check of the status and the sending of the event.
+   */
+  class _LyButtonRepetitor implements Runnable {
     
     Button _button;
-    volatile boolean _running;
+    boolean _running;
+    /** delay to wait after the next repeated event, in milliseconds. */
+    int _timeToWait;
     
     public _LyButtonRepetitor(Button source) {
-      _button = null;
       _button = source;
-      // sets the name of the thread (use for debug)
-      setName("BF AppEngine : SWT button repetitor thread");
+      _running = false;
+      _timeToWait = REPEAT_START_DELAY;
     }
 
     /**
-     * Launch the repeat action
+     * Launch the repeat action.
+     * This method must be called from the UI thread.
      */
     public void repeatAction() {
+      // A new press must not inherit the flag of a previous one, otherwise its own selection
+      // would be ignored.
+      _hasRepetitorSentEvent = false;
+      _timeToWait = REPEAT_START_DELAY;
       _running = true;
-      start();
+      schedule(REPEAT_INITIAL_DELAY);
     }
 
     /**
-     * Stops the repeat action
+     * Schedules the next run of this repetitor on the UI thread.
+     * @param delay the delay to wait, in milliseconds
+     */
+    private void schedule(int delay) {
+      getDisplay().timerExec(delay, this);
+    }
+
+    /**
+     * Gets the delay to wait before the next event, and shortens the following one.
+     * @return the delay to wait, in milliseconds
+     */
+    private int nextDelay() {
+      int delay = _timeToWait;
+      if (_timeToWait > REPEAT_MIN_DELAY) {
+        _timeToWait -= REPEAT_DELAY_STEP;
+      }
+      return delay;
+    }
+
+    /**
+     * Stops the repeat action.
+     * A timer which is still pending does nothing when it expires.
      */
     public void stopRepeat() {
       _running = false;
@@ -888,40 +929,31 @@
     }
 
     /**
+     * Sends one event, then schedules the next one if the repetition goes on.
      * @see java.lang.Runnable#run()
      */
     public void run() {
-      // The first repeat fires 200 ms after the press. The gaps after that are 240, 225, 210 ms
-      // and so on, shrinking by 15 until they reach 30 ms (240 - 14 * 15), then staying at 30 ms.
-      int initRepeater = 200;
-      int timeToWait = 240;
-      try { 
-        sleep(initRepeater); 
-      } 
-      catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      // stopRepeat only clears the flag, so the thread ends after its current sleep rather than at
-      // once.
-      while (_running) {
-        if (_running) {
-          final _LyEventRunnable event = new _LyEventRunnable(_button, this); 
-          // syncExec runs the runnable on the display thread and blocks this thread until it
-          // finishes, so widgets are only touched on the UI thread and events never pile up faster
-          // than they are handled.
-          getDisplay().syncExec(event);
+      // The repetition was stopped while this timer was pending.
+      if (!_running) {
+        return;
+      }
+      boolean completed = false;
+      try {
+        new _LyEventRunnable(_button, this).run();
+        completed = true;
+      }
+      finally {
+        // An exception goes up to the event loop, as it does for a simple click, but it also ends
+        // the repetition.
+        if (!completed) {
+          stopRepeat();
         }
-        try {
-          sleep(timeToWait);
-          // the first wait is at initRepeater separation. 
-          // Nexts are at timeToWait separation.
-          if (timeToWait > 30) { 
-            timeToWait -= 15;
-          }
-        } 
-        catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+      }
+      // The handling of the event may have stopped the repetition. The next timer starts only now,
+      // so events never pile up faster than they are handled. The gaps are 240, 225, 210 ms and so
+      // on, until they stay at 30 ms.
+      if (_running) {
+        schedule(nextDelay());
       }
     }
   }
@@ -939,8 +971,8 @@
     }
     
     public void run() {
-      // the button is disabled, the repetitor must stop
-      if (!_button.isEnabled()) {
+      // the button is disposed or disabled, the repetitor must stop
+      if (_button.isDisposed() || !_button.isEnabled()) {
         _repeater.stopRepeat();
         _repeater = null;
         return;
@@ -951,14 +983,15 @@
       SelectionEvent se = new SelectionEvent(e);
       se.item = _button;
       se.widget = _button;
+      // Set before every repeated event so that the selection SWT delivers on mouse release is
+      // ignored once, even if the release is dispatched while the event is being handled.
+      _hasRepetitorSentEvent = true;
       // Forced, because the repetitor is still running here and the checks in sendSelectionEvent
       // would otherwise drop its own event.
       sendSelectionEvent(se, true);
-      // Set on the UI thread after every repeated event so that the selection SWT delivers on mouse
-      // release is ignored once.
-      _hasRepetitorSentEvent = true;
-      // The event is sent first; the repetition ends afterwards if the button no longer has focus.
-      if (!_button.isFocusControl()) {
+      // The event is sent first; the repetition ends afterwards if the button no longer has focus,
+      // or if the handling of the event has disposed it.
+      if (_button.isDisposed() || !_button.isFocusControl()) {
         _repeater.stopRepeat();
         _repeater = null;
         return;
